An order's status is available only as one of seventeen detailed values. Any code that asks a broader question, such as whether the order is still under way, was completed, failed or was cancelled, has to list the right values itself. Cancellation alone is spread over four of them, so one is easily forgotten. Let an order report which of those four broad situations it is in, derived from its status. Delayed orders count as still under way. An order whose status is missing or unrecognised must report no situation at all. Existing statuses, their codes and their order must stay as they are.

The model turns the raw status string into a `Status` constant, and that constant carries nothing but its `id`. The enum has seventeen entries at one level of detail, so it says exactly what happened but not what kind of thing happened. `CANCELLED_BY_CP`, `CANCELLED_BY_OMS`, `CANCELLED_BY_USER` and `CANCELLED_BY_CUSTOMER_CARE` are four separate constants, and only their names hint that they belong together.

Code that wants the broad answer therefore has to spell out a set of constants. The order view-model interface already refers to statuses one by one, among them `NOT_DELIVERED`, `CANCELLED_BY_OMS` and `DELIVERED_PICKED`. The risk is easy to see from the declaration order: three cancelled constants sit together near the top, while `CANCELLED_BY_CUSTOMER_CARE` comes much later, after `IN_PREPARATION`. Someone who copies the cluster at the top misses the fourth, and the compiler has no reason to complain.

I want the grouping to live where the statuses are declared, so I give `Status` a second constructor property, `phase`, typed as a new enum `StatusPhase` with `OPEN`, `COMPLETED`, `FAILED` and `CANCELLED`. The order then exposes `orderStatusPhase`, which is simply `orderStatus?.phase`. Because it goes through `orderStatus`, there is still only one place that matches the raw string, and the two properties cannot disagree about which codes are known.

The obvious alternative is to test whether the `id` starts with "CANCELLED". That happens to work for the four cancelled codes, but it ties meaning to the spelling of server codes and does nothing for `DELIVERY_FAILED` and `NOT_DELIVERED`, which share no prefix that separates them from `DELIVERY_DELAYED`. A set of boolean properties, one per situation, would also work, but then nothing guarantees that exactly one of them is true. A single enum value gives that guarantee and lets callers write an exhaustive `when`.

I also considered giving `phase` a default of `OPEN`, since most statuses are open and fewer constants would need touching. I decide against it, because a status added later would silently become open even if it meant a cancellation. With a required argument, whoever adds a constant has to choose a phase before the code compiles. That is worth an explicit argument on each of the seventeen constants.

Most assignments follow directly from the names. `DELIVERED_PICKED` is the only completed status. The three delayed ones, `CUSTOMER_DELAYED`, `DELIVERY_DELAYED` and `PICKER_DELAYED`, are `OPEN`, because a delay means that the order is late and not that it has ended. `OUT_FOR_LOCKER` is open for the same reason as `OUT_FOR_DELIVERY`. The least certain one is `DELIVERY_FAILED`: the service probably may schedule another attempt, which still has to be checked. Even then `FAILED` describes the current state correctly, and since the phase is computed from the current status on each read, it follows the order if the service later sends another code.

Two inputs show the difference. With `status` equal to "CANCELLED_BY_CUSTOMER_CARE", the present lookup yields `Status.CANCELLED_BY_CUSTOMER_CARE`, and the caller has to know that this is a cancellation. With the new property the same order also yields `StatusPhase.CANCELLED`. With "PICKER_DELAYED", `orderStatus` gives `Status.PICKER_DELAYED` as it does today, and `orderStatusPhase` gives `StatusPhase.OPEN`.

For a null status, or for a code such as "picker_delayed" that differs only in case, `orderStatus` is null because `firstOrNull` finds no equal `id`. The safe call then makes `orderStatusPhase` null as well. I do not want to map that case to `OPEN`, since an unrecognised code could just as well be a new kind of cancellation. Null keeps the decision with the caller, in the same way that the neighbouring properties already do.

Compatibility is straightforward. Every constant keeps its name, its `id` and its position, so comparisons, `values()` order and any `when` over `Status` behave as before. Enum constants are constructed only inside the enum itself, so no outside code can be calling the constructor with one argument. `orderStatusPhase` has a getter and no backing field, just like `orderStatus`, so it should not affect how the response is parsed. `StatusPhase` has no `id`, because it is our own grouping and never arrives from the service. The header comment says that each derived property scans its enum, which would no longer hold for the phase, so it has to name this exception.

A test should pin the complete table from status code to phase, so that a changed assignment shows up as a deliberate decision. It should check in particular that exactly the four cancellation codes give `CANCELLED`, that the three delayed codes give `OPEN`, and that both `DELIVERY_FAILED` and `NOT_DELIVERED` give `FAILED`. Two further cases, a null status and a lower-case code, should assert that `orderStatusPhase` is null. A small concrete subclass that passes only `status` is probably enough to drive all of this.

@@ -2,7 +2,8 @@
  * Turns the raw string codes of an order response into typed enum values. Subclasses supply the
  * nullable string fields, and each derived property scans its enum for the entry whose id equals
  * that string. A null, unknown or differently cased string gives null instead of throwing. Nothing
- * is cached, so every read repeats the scan against the current field value.
+ * is cached, so every read repeats the scan against the current field value. The status phase is the
+ * exception: it has no code of its own and is taken from the matched status, or is null without one.
  */
 package it.bravetro.app.model.remote.data.ecommerce
 
@@ -25,6 +26,15 @@
         // The match is exact and case-sensitive, so "DELIVERED_PICKED" yields DELIVERED_PICKED but
         // "delivered_picked" yields null.
         return Status.values().firstOrNull { it.id == this.status }
+    }
+
+    /**
+     * The broad situation the order is in. It is null when [orderStatus] is null, so an unknown
+     * code is never reported as an open order.
+     */
+    val orderStatusPhase: StatusPhase?
+        get() {
+        return orderStatus?.phase
     }
 
     val orderServiceType: ServiceType?
@@ -51,26 +61,27 @@
 
     /**
      * Each id repeats its constant name, but lookups compare id, not name, so renaming a constant
-     * is harmless while its id stays the same.
+     * is harmless while its id stays the same. The phase has no default, so every new status has to
+     * state which one it belongs to.
      */
-    enum class Status(val id: String) {
-        CONFIRMED("CONFIRMED"),
-        CANCELLED_BY_CP("CANCELLED_BY_CP"),
-        CANCELLED_BY_OMS("CANCELLED_BY_OMS"),
-        CANCELLED_BY_USER("CANCELLED_BY_USER"),
-        CUSTOMER_DELAYED("CUSTOMER_DELAYED"),
-        DELIVERED_PICKED("DELIVERED_PICKED"),
-        DELIVERY_DELAYED("DELIVERY_DELAYED"),
-        DELIVERY_FAILED("DELIVERY_FAILED"),
-        OUT_FOR_DELIVERY("OUT_FOR_DELIVERY"),
-        PICKER_DELAYED("PICKER_DELAYED"),
-        READY_FOR_COLLECTION("READY_FOR_COLLECTION"),
-        READY_FOR_DELIVERY("READY_FOR_DELIVERY"),
-        READY_FOR_PREPARATION("READY_FOR_PREPARATION"),
-        IN_PREPARATION("IN_PREPARATION"),
-        CANCELLED_BY_CUSTOMER_CARE("CANCELLED_BY_CUSTOMER_CARE"),
-        OUT_FOR_LOCKER("OUT_FOR_LOCKER"),
-        NOT_DELIVERED("NOT_DELIVERED")
+    enum class Status(val id: String, val phase: StatusPhase) {
+        CONFIRMED("CONFIRMED", StatusPhase.OPEN),
+        CANCELLED_BY_CP("CANCELLED_BY_CP", StatusPhase.CANCELLED),
+        CANCELLED_BY_OMS("CANCELLED_BY_OMS", StatusPhase.CANCELLED),
+        CANCELLED_BY_USER("CANCELLED_BY_USER", StatusPhase.CANCELLED),
+        CUSTOMER_DELAYED("CUSTOMER_DELAYED", StatusPhase.OPEN),
+        DELIVERED_PICKED("DELIVERED_PICKED", StatusPhase.COMPLETED),
+        DELIVERY_DELAYED("DELIVERY_DELAYED", StatusPhase.OPEN),
+        DELIVERY_FAILED("DELIVERY_FAILED", StatusPhase.FAILED),
+        OUT_FOR_DELIVERY("OUT_FOR_DELIVERY", StatusPhase.OPEN),
+        PICKER_DELAYED("PICKER_DELAYED", StatusPhase.OPEN),
+        READY_FOR_COLLECTION("READY_FOR_COLLECTION", StatusPhase.OPEN),
+        READY_FOR_DELIVERY("READY_FOR_DELIVERY", StatusPhase.OPEN),
+        READY_FOR_PREPARATION("READY_FOR_PREPARATION", StatusPhase.OPEN),
+        IN_PREPARATION("IN_PREPARATION", StatusPhase.OPEN),
+        CANCELLED_BY_CUSTOMER_CARE("CANCELLED_BY_CUSTOMER_CARE", StatusPhase.CANCELLED),
+        OUT_FOR_LOCKER("OUT_FOR_LOCKER", StatusPhase.OPEN),
+        NOT_DELIVERED("NOT_DELIVERED", StatusPhase.FAILED)
     }
     enum class ServiceType(val id: String) {
         HOME_DELIVERY("HOME_DELIVERY"),
@@ -92,5 +103,15 @@
         AUTOMATIC_SUBSTITUTION("AUTOMATIC_SUBSTITUTION"),
         SEMI_AUTOMATIC_SUBSTITUTION("SEMI_AUTOMATIC_SUBSTITUTION")
     }
+    /**
+     * Groups the statuses by what they mean for the order. It is not a code of the response, so it
+     * has no id. A delayed order is still OPEN.
+     */
+    enum class StatusPhase {
+        OPEN,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
 
 }
